BackColor and ForeColor on a label only accept plain decimal numbers today. A colour entered in the usual hexadecimal form, such as "#FFFFFF" or "0xFF0000", is silently turned into 0 (black). Hexadecimal colours should be accepted, and decimal values should keep working exactly as now.

In updateOneParam, both colour branches pass the raw string to Long.valueOf and fall back to setBackColor or setForeColor with 0 on NumberFormatException. The comment there already says that "0xFF" lands in the catch. So any colour written the way people usually write colours, with a "#" or "0x" prefix, reaches the WAC as 0. Nothing reports this; the label just turns black. Decimal text is the only form that survives.

I want one small parsing helper that both colour branches call. It recognises a leading "#", "0x" or "0X", strips it and parses the rest in base 16. Anything else goes to Long.valueOf as before. I am not using Long.decode, even though it handles the same prefixes. It would also read a leading "0" as octal, so "010" would become 8 instead of 10, which changes existing decimal input. The helper lets NumberFormatException escape, so the existing catch blocks and their fallback to 0 stay as they are. The comment above the BackColor parse has to change, because "0xFF" no longer ends up in the catch.

Some edge cases. A bare "#" or "0x" leaves an empty string, which throws and still gives 0. The same goes for "#GGG" or "red". Prefix checks are case-sensitive only for the letter x, and both "0x" and "0X" are covered. Hex digits themselves may be upper or lower case, because Long.valueOf with radix 16 accepts both. Since Long.valueOf accepts a sign, "0x-1" parses to -1. I accept that, as negative decimal colours are already passed through unchecked. Nothing else in the class or in DTCdetailsFactory, which only constructs the object, needs to change.

With BackColor set to "#FFFFFF", the current code stores 0 and the new code stores 16777215. With "0xff0000", the current code stores 0 and the new code stores 16711680. With "16777215", both store 16777215, and with "" both store 0. A test should pin down these four values for both BackColor and ForeColor, plus "010" staying 10.

@@ -155,6 +155,20 @@
 	/* protected                                                        */
 	/********************************************************************/
 
+	/**
+	 * Parses a colour value. Text starting with "#", "0x" or "0X" is
+	 * read as hexadecimal; any other text is read as decimal.
+	 * Throws NumberFormatException if the text cannot be parsed.
+	 */
+	protected Long parseColor(String value) throws NumberFormatException
+	{
+		if (value.startsWith("#"))
+			return Long.valueOf(value.substring(1), 16);
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Long.valueOf(value.substring(2), 16);
+		return Long.valueOf(value);
+	}
+
 	protected void updateOneParam(String keyVal, String value)
 	{
 		// Matches keyVal case-insensitively against the STR_PARM_ constants in one if/else chain
@@ -172,10 +186,10 @@
 			
 			try
 			{
-				// Plain decimal text such as "16777215" is parsed to a Long and passed on.
-				// Unparseable text such as "", "0xFF" or "red" lands in the catch, which sets the
-				// colour to 0.
-				tmpv = Long.valueOf(value);								
+				// Plain decimal text such as "16777215" and hexadecimal text such as "#FFFFFF" or
+				// "0xFF" are parsed to a Long and passed on. Unparseable text such as "", "#" or
+				// "red" lands in the catch, which sets the colour to 0.
+				tmpv = parseColor(value);
 				xWAC.setBackColor(tmpv);
 			}
 			
@@ -188,7 +202,7 @@
 		
 			try
 			{
-				tmpv = Long.valueOf(value);
+				tmpv = parseColor(value);
 				xWAC.setForeColor(tmpv);
 			}
 
